A customer written out by toJson cannot be read back by fromJson, which only understands fields nested under a "customer" key and returns null otherwise. Reading should accept the flat form as well, so customer data survives a round trip. Nested input must keep working exactly as today.

The two conversions in this class do not meet. toJson puts id, first_name and the other fields straight onto the object it returns, while fromJson goes directly to getJSONObject("customer") on whatever it parses. A flat string has no such key, so the lookup throws JSONException and the method gives back null. Anyone who saves the output of toJson and reads it later has to wrap it by hand first, and forgetting to do so costs them the whole customer.

I fix this on the reading side. Wrapping the output of toJson would also make the pair agree, but it would change the shape of JSON that a server or other code probably already depends on. A second parsing method for flat input would push the choice of shape onto every caller, although the input itself shows which one it is. So fromJson parses the root object once, uses the nested object when a "customer" key is there, and otherwise reads the root itself.

I test for the key with has rather than falling back whenever a nested object can't be obtained. With {"customer": null}, has is true, getJSONObject still throws, and the result is still null as it is now; a broken wrapper is never mistaken for a flat customer. The field requirements don't loosen either: everything but email stays required, so a flat object such as {"errors": "none"} still yields null. The order activity passes a stored string that defaults to "", and that fails in the JSONObject constructor before the shape matters. One limit remains: putting a null value leaves the key out, so a customer with a null phone, say, still does not read back. I note that beside toJson.

Take a flat object with id 7, first_name "Ana" and the other required fields filled in: today it gives null, and afterwards it gives a customer with id 7 and firstName "Ana". The same fields under "customer" give that customer both before and after. A test should pin down both shapes, a round trip through toJson and its string form, the null wrapper, and a flat object without an id. The one difference a caller can notice is that complete flat input now produces a customer where it used to produce null.

@@ -1,7 +1,7 @@
 /*
  * Carries a customer's contact and address details and converts them to and from JSON. fromJson
- * reads an object nested under a "customer" key, while toJson writes a flat object with the same
- * field names. Company and fax are never read from or written to JSON.
+ * reads an object nested under a "customer" key or a flat one, while toJson writes a flat object
+ * with the same field names. Company and fax are never read from or written to JSON.
  */
 package com.valreria.setting.model;
 
@@ -87,15 +87,19 @@
     /**
      * Deserialize a Customer object from JSON.
      *
-     * @param json the JSON object representing a particular customer.
-     * @return parsed Customer object.
+     * @param json the JSON object representing a particular customer, either nested under a
+     *             "customer" key or flat as written by {@link #toJson(Customer)}.
+     * @return parsed Customer object, or null if the JSON cannot be read.
      */
     public static Customer fromJson(String json) {
         Customer customer = null;
         try {
-            // The input must wrap the fields as {"customer": {...}}; any missing required key
-            // throws JSONException, which is caught below so the method returns null.
-            JSONObject jCustomer = new JSONObject(json).getJSONObject("customer");
+            // The fields may be wrapped as {"customer": {...}} or sit on the root object. A
+            // "customer" key always means the wrapped form, even if its value is unusable. Any
+            // missing required key throws JSONException, which is caught below so the method
+            // returns null.
+            JSONObject root = new JSONObject(json);
+            JSONObject jCustomer = root.has("customer") ? root.getJSONObject("customer") : root;
             String email = "";
             // isNull is true both for an absent key and for a JSON null, so email falls back to ""
             // in either case; every other field is required.
@@ -135,7 +139,8 @@
 
         try {
             jCustomer = new JSONObject();
-            // The result has no "customer" wrapper, so fromJson cannot read it back directly.
+            // The result has no "customer" wrapper; fromJson reads this flat form as well. A null
+            // value leaves its key out, so fromJson rejects the result if a required field is null.
             jCustomer.put("id", customer.getId());
             jCustomer.put("first_name", customer.getFirstName());
             jCustomer.put("last_name", customer.getLastName());
